The invoice list keeps asking the server for more pages even after it has run out. When a page comes back empty, every later scroll to the bottom requests the next page number again, and each of those replies is empty too. Reaching the bottom again while a page is still loading sends yet another request for a further page. The list should stop paging once the server has nothing more to send, and should not fire a second page request while one is pending. The user should get a short notice that there are no further invoices. Applying a new filter should make paging work again from the first page.

Today the scroll listener on nestedSV does the same thing every time scrollY equals the child's measured height minus the view's measured height. It sets isLoading to true, increments pageNumber and calls getList. Nothing checks whether the previous page was the last one, and nothing checks whether a request is already pending. The field hasMore is set to false in the empty-first-page branch of onResponse, but nothing ever reads it. So the code already hints at "stop when there is no more", but it never acts on it.

Take a filter whose results fill two pages. The first scroll to the bottom asks for page 2 and appends its rows. The next asks for page 3, which comes back as an empty array. Because firstTime is already false, that reply goes to the else branch. Nothing is added, and a new adapter is bound over the unchanged list. The user is still at the bottom, so the next small movement requests page 4, then page 5, and so on. Each one is a full round trip that can return nothing. Separately, if the bottom is hit twice before page 2 arrives, pageNumber goes to 3 and a page 3 request goes out alongside the pending page 2.

I want hasMore to carry the meaning its name suggests. It starts as true, and it becomes false whenever a response holds no elements, whether or not it is the first response. The scroll listener then returns early, without touching pageNumber, while hasMore is false. I also want it to return early while isLoading.isLoading() is true. The scroll handler already sets that flag, and both callbacks already clear it, so it is an honest "request pending" signal. A separate boolean would only duplicate it. I put the pending check before the hasMore check. That way a scroll during a request that turns out to be the last one does not log a misleading "no more pages".

I could detect the end by comparing the page length against a page size. The server decides the page size, though, and nothing in this class knows it. An empty page is the only end marker the code can observe without guessing, and the existing first-time branch already treats emptiness as the condition. A short toast tells the user why scrolling stops producing rows. That needs one import, android.widget.Toast. The message is in Arabic, like the other user-facing strings here.

The empty-first-page branch keeps its behaviour: empty layout shown, list hidden, hasMore false. The only new behaviour in onResponse sits in the else branch. When response.length() is below 1 there, hasMore becomes false and the toast appears. Non-empty replies leave hasMore untouched, so it stays true. After an empty later page, pageNumber stays at the number of that empty page. No further request is made with it, so stepping it back is unnecessary.

A filter result has to undo this. onActivityResult already clears recyclerViewModelList and sets pageNumber back to 1 before calling getList. It also needs to set hasMore back to true, because the new criteria may have many pages even if the old ones were exhausted. The filtered reload also needs protection from the pending-request check. Today nothing marks it as in flight, so a scroll to the bottom of the now short list could request page 2 before page 1 arrives. I set isLoading to true just before getList. The response or error callback clears it through the existing isLoading.isLoading() check. A side effect is that the bottom progress bar and its 100 dp margin show during the filter reload, which I think is the right feedback since there is no dialog at that point.

Pull-to-refresh restarts the activity, so a new instance begins with hasMore true and pageNumber 1 and needs nothing extra. The error path stays as it is. It steps pageNumber back and clears isLoading but does not touch hasMore. After a failed page, the next scroll to the bottom retries that page.

One case gets a slightly different result. After a filter, firstTime is already false. If the filtered page 1 is empty, it still takes the else branch, and the user sees an empty list with the "no more invoices" toast rather than the empty layout. The empty-layout behaviour itself is unchanged from today. Only the toast and hasMore are new, and paging stays stopped until the next filter or refresh, which is what I want.

Comments need to match. The pageNumber comment says it is incremented by each scroll to the bottom. That now holds only while more pages remain and nothing is loading, so I reword it. hasMore gets a comment describing its lifecycle. The remark above the first-time condition in onResponse gains a sentence saying that an empty page ends paging.

A test should pin down a few sequences. First, pages 1 and 2 non-empty and page 3 empty: after two bottom scrolls, one more scroll sends no request, and pageNumber stays 3. Second, two bottom events while page 2 is pending produce exactly one request. Third, a filter result after exhaustion requests page 1 with hasMore true again. Fourth, a page error followed by a scroll re-requests the same page number.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,14 +66,18 @@
     private ArrayList<AZTRH> recyclerViewModelList = new ArrayList<>();
     /**
      * Sent as the "page" query value: it starts at 1, is incremented by each scroll to the bottom
-     * and is stepped back after a failed request.
+     * while more pages remain and no page is loading, and is stepped back after a failed request.
      */
     private int pageNumber = 1;
     /**
      * Default type code, kept when the intent carries no nonzero "TRDS" extra.
      */
     int trds = 102;
-    private boolean hasMore = false;
+    /**
+     * True until a response comes back empty; once false, scrolling to the bottom requests no
+     * further pages. A filter result sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Only the first response may switch to the empty layout; an empty later page leaves the
      * already loaded list visible.
@@ -182,6 +187,15 @@
                 // Load the next page once the bottom is reached
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     Log.d(TAG, "onScrollStateChanged: last");
+                    // A page is already on its way; its callback clears the flag.
+                    if (isLoading.isLoading()) {
+                        return;
+                    }
+                    // The last response was empty, so the server has nothing further to send.
+                    if (!hasMore) {
+                        Log.d(TAG, "onScrollChange: no more pages");
+                        return;
+                    }
                     isLoading.setLoading(true);
                     pageNumber++;
                     getList(pageNumber);
@@ -220,7 +234,8 @@
                         try {
                             // Only an empty first page switches to the empty layout; an empty
                             // later page takes the else branch, adds nothing and keeps the list
-                            // shown.
+                            // shown. Either way an empty page ends paging until a filter result
+                            // restarts it.
                             if (response.length() < 1 && firstTime) {
                                 newLayout.setVisibility(View.VISIBLE);
                                 layoutRecyle.setVisibility(View.GONE);
@@ -228,6 +243,10 @@
                             } else {
                                 newLayout.setVisibility(View.GONE);
                                 layoutRecyle.setVisibility(View.VISIBLE);
+                                if (response.length() < 1) {
+                                    hasMore = false;
+                                    Toast.makeText(context, "لا توجد فواتير أخرى", Toast.LENGTH_SHORT).show();
+                                }
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject DataObject = response.getJSONObject(i);
                                     // Arguments are passed in the constructor's positional order.
@@ -312,8 +331,13 @@
             // exists yet if no page has loaded.
             recyclerViewModelList.clear();
             if (recyclerViewAdapter != null) recyclerViewAdapter.notifyDataSetChanged();
-            // Page numbering restarts so the filtered list begins at its first page.
+            // Page numbering restarts so the filtered list begins at its first page, and paging
+            // is allowed again since the filtered list may have more pages than the last one.
             pageNumber = 1;
+            hasMore = true;
+            // Marks the reload as in flight so a scroll to the bottom cannot request page 2
+            // before page 1 of the filtered list has arrived.
+            isLoading.setLoading(true);
             getList(pageNumber);
         }
     }
